Canceling a request does very little today. It only sets a plain flag that the dispatcher and delivery threads read without any synchronization, so they may not see it. The request keeps its error listener, which is often tied to a screen, until it drains out of the queues. An error can still reach that listener after the caller has canceled. Subclasses that hold their own listeners have no way to learn of the cancel. Nothing about the cancel shows in the request's marker log.

Canceling should be safe from any thread and should stop error delivery. It should let go of listeners at once, and it should be recorded among the request's markers.

Right now `cancel()` is a one-line setter on a plain `boolean canceled`. The comment on `cancel()` says the dispatchers test the flag when they take the request and then finish it. `NetworkDispatcher` checks `request.isCanceled()` and calls `finish("network-discard-cancelled")`. The delivery runnable probably checks it too before it calls `finish("canceled-at-delivery")`. The trouble is the threading. Callers cancel from the main thread, usually when a list row scrolls away or a screen closes. The flag is read on dispatcher threads and again when results are posted back. The field is neither volatile nor guarded, so the Java memory model gives no promise that a worker ever sees the write. In practice this usually works, but "usually" is not a good enough guarantee for a flag whose whole point is to be seen by another thread.

The second problem is retention. `errorListener` is final and set in the constructor, so a canceled request keeps a strong reference to its listener. That reference lasts for as long as the request sits in the cache queue, waits on a slow fetch, or waits for a posted delivery. In a list view the listener is typically an inner class of an adapter or activity. A screen that cancels its loads on teardown still stays reachable until every one of those requests has drained.

The third problem is delivery after cancel. `deliverError` calls the listener whenever it is non-null and never looks at `canceled`. Whatever guard exists sits in the caller, between its check of `isCanceled()` and its call to `deliverError`. A cancel that lands in that window still reaches the listener. Once the listener is gone, that window no longer matters.

Subclasses have a related gap. `ImageRequest` implements `deliverResponse(Bitmap)` and most likely holds its own success listener. The base class gives it no moment at which to drop that listener, so the retention problem repeats one level down where the base class cannot reach.

My plan is to put a single private lock object around the cancel state. Under that lock, `cancel()` sets the flag and clears the error listener in one step. `isCanceled()` reads under the same lock. `deliverError` copies the listener under the lock and then calls it outside. A second cancel returns at once, so the rest of the cancel work runs exactly once. After that work, the request adds a "canceled" marker to the event log with the calling thread's id. It then calls a new protected no-op hook that subclasses can override to release their own listeners. The hook runs once, on the canceling thread.

I considered simply making `canceled` volatile. That fixes visibility but not retention. It also cannot clear the listener atomically with setting the flag, because a reader could see `canceled == false` and then a listener that is already null, or the reverse. With the lock, the pair always changes together. The lock is a private object rather than `this`, so a subclass or a caller that synchronizes on the request for its own reasons cannot block cancellation. `MarkerLog` already synchronizes on itself, but the markers are a separate concern, and tying the cancel state to the log's monitor would couple two unrelated things.

`errorListener` has to stop being final for this to work, since cancel clears it. The constructor still assigns it the same way, so nothing about how requests are built changes. I call `onErrorResponse` outside the lock on purpose. A listener might call back into the request, for example to call `cancel()` or read `isCanceled()`, and holding the lock across foreign code invites deadlocks. The cost is one narrow race: `deliverError` can copy the listener just before another thread cancels, and the error then arrives just after the cancel. That window is far smaller than today's. Closing it fully would mean running the callback under the lock, which I judge to be worse.

The marker goes through `eventLog.add` outside the lock. It uses the id of the thread that called `cancel()`, matching how `addMarker` records ids. `MarkerLog.add` already ignores markers once the log is finished. A cancel that comes after `finish` has run on the main thread therefore leaves the log untouched, which is correct because the log has already been written. The hook is also called outside the lock for the same reentrancy reason as the listener call.

`toString()` currently reads `canceled` directly. It runs on the main thread from `finish` and from `RequestMarkerRunnable`, and the request may be canceled at that moment from elsewhere. I switch it to `isCanceled()` so it reads under the lock too. The text stays the same: "[X] " plus the URL when canceled, "[ ] " plus the URL otherwise. The Volley debug output that other code or people may grep keeps its shape.

Take a concrete case. A row requests an image for URL `u` with an error listener L, and the request is parked in the network queue behind slow fetches. The user scrolls and the adapter calls `cancel()` on the main thread. Today `canceled` becomes true, L is still referenced, and the log will later show only dispatcher markers. If the fetch was already under way and fails, the failure can still reach L. Under the new lines, `canceled` becomes true and `errorListener` becomes null together. The log gains an entry like "+120 ms [main thread id] canceled". `onCanceled()` fires so `ImageRequest` could drop its bitmap listener. A failure delivered afterwards calls `deliverError`, which finds no listener and does nothing. When the dispatcher later takes the request and calls `finish("network-discard-cancelled")`, the final log line reads "[X] u" followed by the markers, including the cancel.

A second case is a request that finishes normally and is canceled afterwards, say from a teardown loop that cancels everything it ever issued. Today that sets the flag on a dead request, which is harmless. Under the new lines it also clears the listener, which is harmless too, and tries to add a marker that the finished log ignores. The hook still fires once. That is fine, because a subclass dropping listeners of a completed request loses nothing. Calling `cancel()` twice now returns early on the second call, so neither the marker nor the hook repeats.

Callers need no changes. `isCanceled()`, `cancel()` and `deliverError()` keep their signatures. `ImageRequest` compiles unchanged because the hook has an empty default body. `RequestMarkerRunnable` still gets the log and the string it gets today. I also update the file-level comment and the class comment so that they mention the hook and what canceling now does. The current claim that "canceling only sets the flag" becomes false, so that doc comment has to be rewritten.

A test should cancel a request and then call `deliverError` with a `VolleyError`, asserting that the error listener is not invoked. It should assert that a subclass's `onCanceled` runs exactly once across two `cancel()` calls. It should check that `toString()` starts with "[X] " after cancel and "[ ] " before. It should confirm that after cancel and `finish` the logged markers include "canceled" with the canceling thread's id. A threaded test can cancel on one thread and poll `isCanceled()` on another to guard the visibility fix. That test cannot prove the fix, but it keeps the lock from being removed unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Subclasses supply parseNetworkResponse and deliverResponse. The dispatchers call addMarker at
- * each step, keep a cache entry on the request through setCacheEntry, and end the request through
- * finish.
+ * Subclasses supply parseNetworkResponse and deliverResponse, and may override onCanceled to let
+ * go of their own listeners. The dispatchers call addMarker at each step, keep a cache entry on
+ * the request through setCacheEntry, and end the request through finish.
  */
 package yt.DeepHost.Custom_ListView.libs.volley;
 
@@ -15,11 +15,18 @@
 
 /**
  * A GET of a URL whose answer a subclass parses. Markers record the request's way through the
- * queue; they are logged when it finishes.
+ * queue; they are logged when it finishes. A request may be canceled from any thread; the cancel
+ * is recorded as a marker and releases the request's listeners.
  */
 public abstract class Request<T> {
     private final String url;
-    private final Response.ErrorListener errorListener;
+    /**
+     * Guards canceled and errorListener. Cancel may be called from any thread while the
+     * dispatchers and the delivery read both on theirs.
+     */
+    private final Object lock = new Object();
+    // Cleared by cancel, so a canceled request does not keep its listener reachable.
+    private Response.ErrorListener errorListener;
     private final MarkerLog eventLog = new MarkerLog();
     private RequestQueue requestQueue;
     private boolean canceled;
@@ -67,15 +74,38 @@
     }
 
     /**
-     * Canceling only sets the flag; the dispatchers test it when they take the request, and then
-     * finish it.
+     * Canceling sets the flag and drops the error listener together, so a canceled request
+     * delivers no further errors and no longer keeps its listener alive while it waits in a
+     * queue. The cancel is recorded as a "canceled" marker with the calling thread's id, and
+     * onCanceled is called once on that thread. The dispatchers still test the flag when they
+     * take the request, and then finish it. Canceling again has no further effect.
      */
     public void cancel() {
-        canceled = true;
+        long threadId = Thread.currentThread().getId();
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            errorListener = null;
+        }
+        // Outside the lock, so a marker log or a subclass that calls back into the request
+        // cannot deadlock against it. A log that has already finished ignores the marker.
+        eventLog.add("canceled", threadId);
+        onCanceled();
+    }
+
+    /**
+     * Called once, on the thread that canceled the request. Subclasses that hold their own
+     * listeners override it to release them; the default does nothing.
+     */
+    protected void onCanceled() {
     }
 
     public boolean isCanceled() {
-        return canceled;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     public void addMarker(String tag) {
@@ -104,16 +134,21 @@
     public abstract void deliverResponse(T response);
 
     public void deliverError(VolleyError error) {
-        // With no error listener, an error is dropped.
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        Response.ErrorListener listener;
+        synchronized (lock) {
+            listener = errorListener;
+        }
+        // With no error listener, an error is dropped; a canceled request has none. The listener
+        // is called outside the lock so it may cancel or query the request itself.
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 
     @Override
     public String toString() {
         // Canceled requests print with "[X]" and others with "[ ]", followed by the URL.
-        return (canceled ? "[X] " : "[ ] ") + url;
+        return (isCanceled() ? "[X] " : "[ ] ") + url;
     }
 
     /**
